The work screen makes many silent decisions, and today almost none of them leave a trace in the debug log. A work tap can be dropped as a repeat, blocked by running staging, ignored for missing start-work data, sent to the lack screen or sent to the done-work API. Back presses step through the tutorial, and touches are swallowed during staging. When the screen misbehaves, nobody can tell which path ran or what state decided it. The screen should log each of these decisions together with the state behind them, so a debug run explains what happened.

The only diagnostic in this activity is the single `DebugUtil.log("WorkActivity.onBackPressed() - start")` call. Everything else happens silently. That is a real gap, because the activity is mostly a small state machine. `mCanWork`, `mStaging` and four tutorial popups together decide what a tap, a touch or a back press does.

The work button shows the problem most clearly. A tap can end in five ways. It returns early when `mCanWork` is false. It returns and restores the flag when `mStaging` already exists. After the sound effect it returns when `mData` is null. It transits to WorkResultLackActivity when `mData.getLifePoint() < ONE_PHYSICAL`. Otherwise it calls the done-work API and starts a `DynamicStaging` from `onDownloaded`. From the outside all the early returns look the same, because the button simply does nothing. A tester who reports "the work button did nothing" gives no clue which guard fired.

The same holds elsewhere. `onTouchEvent` returns true and consumes every touch while staging runs, so the screen looks frozen with no explanation. `onBackPressed` has five branches: ignore, step back from popup 2, 3 or 4, or fall through to default handling. The menu button does nothing at all when `mStaging` is non-null. The tutorial is shown or not depending on a stored preference, and the preference is written only on popup four's OK.

There is also a latent crash that logging can at least explain. `charaNum` is `CommonData.getTargetId(this) - 1` and indexes `RES_ID_MESSAGE`, which has seven entries. A target id of 8 gives `charaNum` 7, and `RES_ID_MESSAGE[7]` throws. A target id of 0 gives -1 and also throws. Today the exception is the only signal. The field comment already says a target id from 1 to 7 is required, so I do not want to change that behaviour here. I only want the offending value written out just before the access.

Logging each decision alone is not enough. What makes these logs useful is the state that decided the branch. So I want one private helper that takes the method name and a message and appends `mCanWork`, a short description of the staging and the number of the tutorial popup showing now. The prefix follows the existing "WorkActivity.method() - message" shape of the one log line already in the file, so the output reads consistently.

Two small helpers feed it. One describes the staging as "none" when `mStaging` is null, otherwise as "running" or "stopped" from `isStaging()`. The other returns 1 to 4 for whichever tutorial popup `isShowing()`, or 0 when none is. A third helper describes `mData` as its life points, gold and rate, or as "null". That gives onCreate one line saying exactly what the "ExtraStartWork" extra carried.

I consider calling `DebugUtil.log` directly at every site with hand-built strings instead. The state suffix would then be repeated in a dozen places and would drift as fields change, so a single helper is clearly better. I also consider logging inside `BackgroundSlide` or `DynamicStaging`, but those live in another package. The decisions I care about are made here, in this activity.

Placement follows the decisions. In onCreate I log the extra and the target id and `charaNum` before `RES_ID_MESSAGE` is indexed. I also log whether `charaNum` lies outside the array, the result of `displayTextOutline`, whether the fever image is shown or hidden with the rate, the "N" fallback and the start of the tutorial. Each work-button exit gets its own message. The lack branch states the comparison with its numbers. The API branch is logged before `executeApi`, on `onDownloaded` when staging begins, and in `onStagingEnd` before the transit to WorkResultActivity. The menu button logs both the accepted path and the ignored path. onResume, onPause and onDestroy each note what they do to the slide and the work flag. onBackPressed logs which branch it takes. Each tutorial OK logs the step it moves to, and the last one logs that the preference is stored.

Here are two examples. With `mData` holding 24 life points, a tap today moves silently to WorkResultLackActivity with 24. With the new lines, the log shows the tap accepted with `mCanWork` false, then "lifePoint=24 < 25, transit to WorkResultLackActivity". A second tap made while the sound effect plays now logs "ignored, repeated tap" with mCanWork=false instead of vanishing. With a target id of 8, the activity still crashes on `RES_ID_MESSAGE[7]`. But first it logs "targetId=8, charaNum=7" and a line saying `charaNum` is out of range for an array of length 7.

The touch log needs care. Logging every consumed `MotionEvent` during staging would flood the output with move events. So I log only `ACTION_DOWN`, using the `MotionEvent` class the file already imports. Each swallowed gesture gives one line, and the return value stays true exactly as before.

Behaviour must not move. Every log call is inserted next to existing statements and never replaces them. The order of `mCanWork` changes, returns, transits and `setPref` stays as it is. The existing "start" message in onBackPressed keeps its text. The helpers only read state and call no method that is not already called in the file: `isShowing()`, `isStaging()`, and `mData`'s three getters. I deliberately leave the done-work URL out of the logs, because it is built from the user id.

There are a few edge cases. The helpers run in onCreate before any popup exists, so the tutorial helper must null-check each popup field. It does, in the same way onBackPressed already does. `describeData` must handle a missing extra, since `mData` can be null. In onBackPressed the log is written before `hide()`, so the recorded step is the popup the press acted on, which is what a reader wants.

The only outward difference is extra output from `DebugUtil.log`. Nothing in the navigation from the debug screen or from GoldLackActivity into this screen changes. A test should drive a tap with `mData` at 24 and at 25 life points and check the lack and API messages respectively. It should also check that a second tap before onResume logs the `mCanWork` refusal and that a back press on popup 3 logs "popup 3 -> popup 2". Finally it should check that the activity still transits and stores the preference exactly as before.

@@ -89,6 +89,7 @@
 		Intent intent = getIntent();
 		// Null when the extra is absent; both the text setup and the work tap check for that.
 		mData = (StartWorkXmlData) intent.getSerializableExtra("ExtraStartWork");
+		logState("onCreate", "ExtraStartWork: " + describeData());
 
 		this.setContentView(R.layout.work);
 
@@ -109,12 +110,16 @@
 			public void onClick(View view) {
 				// DynamicStagingが実行されていない場合のみ影響あり
 				if (mStaging == null) {
+					logState("mBtnMenu.onClick", "accepted, going to menu");
 					Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
 						@Override
 						public void onSeComplete() {
+							logState("mBtnMenu.onSeComplete", "transitToMenu");
 							transitToMenu(null, -1);
 						}
 					});
+				} else {
+					logState("mBtnMenu.onClick", "ignored, staging exists");
 				}
 			}
 		});
@@ -125,6 +130,7 @@
 			public void onClick(View view) {
 				// 連打防止
 				if (!mCanWork) {
+					logState("mBtnWork.onClick", "ignored, repeated tap");
 					return;
 				}
 				mCanWork = false;
@@ -132,22 +138,29 @@
 				// DynamicStagingが実行されていたら
 				if (mStaging != null) {
 					mCanWork = true;
+					logState("mBtnWork.onClick", "ignored, staging already exists");
 					return;
 				}
 
+				logState("mBtnWork.onClick", "accepted, playing sound effect");
 				Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
 					@Override
 					public void onSeComplete() {
 						if (mData == null) {
 							mCanWork = true;
+							logState("mBtnWork.onSeComplete", "ignored, no start-work data");
 							return;
 						}
 
 						// For example, 24 life points opens WorkResultLackActivity with 24, while
 						// 25 or more calls the done-work API.
 						if (mData.getLifePoint() < ONE_PHYSICAL) {
+							logState("mBtnWork.onSeComplete", "lifePoint=" + mData.getLifePoint()
+									+ " < " + ONE_PHYSICAL + ", transit to WorkResultLackActivity");
 							transit("WorkResultLackActivity", "ExtraWorkPhysical", mData.getLifePoint());
 						} else {
+							logState("mBtnWork.onSeComplete", "lifePoint=" + mData.getLifePoint()
+									+ " >= " + ONE_PHYSICAL + ", calling done-work API");
 							final DoneWorkXmlData data = new DoneWorkXmlData();
 							// The same data object given to executeApi is handed to
 							// WorkResultActivity, but only after the staging started in
@@ -157,10 +170,12 @@
 									new XmlResourceManager.OnXmlDownloadedListener() {
 										@Override
 										public void onDownloaded() {
+											logState("onDownloaded", "done-work downloaded, starting staging");
 											mStaging = new DynamicStaging(WorkActivity.this, 5);
 											mStaging.start(new OnDynamicStagingListener() {
 												@Override
 												public void onStagingEnd() {
+													logState("onStagingEnd", "transit to WorkResultActivity");
 											        transit("WorkResultActivity", "ExtraDoneWork", data);
 												}
 											});
@@ -174,6 +189,13 @@
 
 		// Target id 1 becomes index 0, used for both the character image and RES_ID_MESSAGE.
 		int charaNum = CommonData.getTargetId(this) - 1;
+		// Logged before RES_ID_MESSAGE is indexed, so a target id outside 1 to 7 shows up here
+		// ahead of the failure.
+		logState("onCreate", "targetId=" + (charaNum + 1) + ", charaNum=" + charaNum);
+		if (charaNum < 0 || charaNum >= RES_ID_MESSAGE.length) {
+			logState("onCreate", "charaNum is out of range for RES_ID_MESSAGE (length="
+					+ RES_ID_MESSAGE.length + ")");
+		}
 		BackgroundCharacter.display(this, mImageChara, charaNum, BackgroundCharacter.KIND_NORMAL);
 		mImageMessage.setImageResource(RES_ID_MESSAGE[charaNum]);
 
@@ -185,6 +207,7 @@
         String[] text = { "100", "50" };
         // 縁取りがない場合はここでテキストを設定
         boolean canDraw = DebugUtil.displayTextOutline(textView, text);
+        logState("onCreate", "displayTextOutline returned " + canDraw);
         if (!canDraw) {
         	if (mData != null) {
     			mTextPhysical.setText("" + mData.getLifePoint());
@@ -193,14 +216,17 @@
     			// Rate 2 shows and blinks the fever image; rate 1 or lower hides it and stops any
     			// running animation.
     			if (mData.getRate() > 1) {
+    				logState("onCreate", "rate=" + mData.getRate() + ", fever image shown");
     				mImageFever.setVisibility(View.VISIBLE);
     				AnimUtil.setBlink(mImageFever);
     			} else {
+    				logState("onCreate", "rate=" + mData.getRate() + ", fever image hidden");
     				mImageFever.setVisibility(View.INVISIBLE);
     				mImageFever.clearAnimation();
     			}
     		} else {
     			// N stands in the fields when no start-work data arrived.
+    			logState("onCreate", "no start-work data, showing N");
     			mTextPhysical.setText("N");
     			mTextGold.setText("N");
     		}
@@ -210,6 +236,7 @@
         // to true.
         if (!(Boolean) PrefUtil.getPref(getApplicationContext(),
 				"PrefS_Ojisama", "PrefKeyTutorialWork", PrefUtil.TYPE_BOOLEAN)) {
+			logState("onCreate", "PrefKeyTutorialWork is false, starting tutorial");
 			showTutorialPopup();
 		}
 	}
@@ -223,16 +250,19 @@
 
 		// Re-enables the work button each time the screen comes back to the foreground.
 		mCanWork = true;
+		logState("onResume", "background slide started, work button enabled");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mSlide.cancel(false);
+		logState("onPause", "background slide cancelled");
 	}
 
 	@Override
 	public void onDestroy() {
+		logState("onDestroy", "releasing background slide");
 		mSlide.release();
 		super.onDestroy();
 	}
@@ -242,6 +272,10 @@
 		// While staging runs, every touch is consumed here and not passed on.
 		if (mStaging == null || !mStaging.isStaging()) {
 			return super.onTouchEvent(e);
+		}
+		// Only the start of a gesture is logged, so move events do not flood the output.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			logState("onTouchEvent", "touch consumed during staging");
 		}
 		return true;
 	}
@@ -254,17 +288,22 @@
 		// Otherwise it falls through to the default behaviour.
 		if ((mStaging != null && mStaging.isStaging())
 				|| (mTutorialPopup1 != null && mTutorialPopup1.isShowing())) {
+			logState("onBackPressed", "ignored during staging or on tutorial popup 1");
 			return;
 		} else if (mTutorialPopup1 != null && mTutorialPopup2 != null && mTutorialPopup2.isShowing()) {
+			logState("onBackPressed", "tutorial popup 2 -> popup 1");
 			mTutorialPopup2.hide();
 			mTutorialPopup1.switchShow();
 		} else if (mTutorialPopup2 != null && mTutorialPopup3 != null && mTutorialPopup3.isShowing()) {
+			logState("onBackPressed", "tutorial popup 3 -> popup 2");
 			mTutorialPopup3.hide();
 			mTutorialPopup2.switchShow();
 		} else if (mTutorialPopup3 != null && mTutorialPopup4 != null && mTutorialPopup4.isShowing()) {
+			logState("onBackPressed", "tutorial popup 4 -> popup 3");
 			mTutorialPopup4.hide();
 			mTutorialPopup3.switchShow();
 		} else {
+			logState("onBackPressed", "default handling");
 			super.onBackPressed();
 		}
 	}
@@ -281,14 +320,17 @@
 		mTutorialPopup1 = new Popup(this, Popup.KIND_BUTTON_ONE, R.drawable.popup_aboutwork_1, R.drawable.popup_btn_next, -1, new PopupListener() {
 			@Override
 			public void onClickYes(View v) {
+				logState("showTutorialPopup", "popup 1 OK, showing popup 2");
 				mTutorialPopup1.hide();
 				mTutorialPopup2 = new Popup(WorkActivity.this, Popup.KIND_BUTTON_ONE, R.drawable.popup_aboutwork_2, R.drawable.popup_btn_next, -1, new PopupListener() {
 					@Override
 					public void onClickYes(View v) {
+						logState("showTutorialPopup", "popup 2 OK, showing popup 3");
 						mTutorialPopup2.hide();
 						mTutorialPopup3 = new Popup(WorkActivity.this, Popup.KIND_BUTTON_ONE, R.drawable.popup_aboutwork_3, R.drawable.popup_btn_next, -1, new PopupListener() {
 							@Override
 							public void onClickYes(View v) {
+								logState("showTutorialPopup", "popup 3 OK, showing popup 4");
 								mTutorialPopup3.hide();
 								mTutorialPopup4 = new Popup(WorkActivity.this, Popup.KIND_BUTTON_ONE, R.drawable.popup_aboutwork_4, R.drawable.popup_btn_ok, -1, new PopupListener() {
 									@Override
@@ -298,6 +340,7 @@
 										// mid-tutorial means onCreate shows it again next time.
 										PrefUtil.setPref(getApplicationContext(),
 												"PrefS_Ojisama", "PrefKeyTutorialWork", true);
+										logState("showTutorialPopup", "popup 4 OK, PrefKeyTutorialWork stored as true");
 									}
 								});
 								mTutorialPopup4.switchShow();
@@ -310,5 +353,58 @@
 			}
 		});
 		mTutorialPopup1.switchShow();
+		logState("showTutorialPopup", "showing popup 1");
+	}
+
+	/**
+	 * Writes a debug line prefixed with the method name, followed by the state that decides how
+	 * a tap, a touch or a back press is handled: the work flag, the staging and the tutorial step.
+	 */
+	private void logState(String method, String message) {
+		DebugUtil.log("WorkActivity." + method + "() - " + message
+				+ " [mCanWork=" + mCanWork
+				+ ", staging=" + describeStaging()
+				+ ", tutorialStep=" + currentTutorialStep() + "]");
+	}
+
+	/**
+	 * "none" before any staging is made, otherwise whether it is still running.
+	 */
+	private String describeStaging() {
+		if (mStaging == null) {
+			return "none";
+		}
+		return mStaging.isStaging() ? "running" : "stopped";
+	}
+
+	/**
+	 * Number of the tutorial popup showing now, or 0 when none is.
+	 */
+	private int currentTutorialStep() {
+		if (mTutorialPopup1 != null && mTutorialPopup1.isShowing()) {
+			return 1;
+		}
+		if (mTutorialPopup2 != null && mTutorialPopup2.isShowing()) {
+			return 2;
+		}
+		if (mTutorialPopup3 != null && mTutorialPopup3.isShowing()) {
+			return 3;
+		}
+		if (mTutorialPopup4 != null && mTutorialPopup4.isShowing()) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * The start-work values this screen works from, or "null" when the extra was absent.
+	 */
+	private String describeData() {
+		if (mData == null) {
+			return "null";
+		}
+		return "lifePoint=" + mData.getLifePoint()
+				+ ", gold=" + mData.getGold()
+				+ ", rate=" + mData.getRate();
 	}
 }
